The SMS sender can only deliver a message as an HTTP GET, with every signed parameter, the message text included, packed into the URL query. Long or heavily non-ASCII messages grow several times over once URL-encoded. That risks hitting URL length limits, and the full text ends up wherever request lines get logged. Callers should be able to choose to send the same signed parameters as a form-encoded POST body. Existing two-argument callers must keep getting exactly today's GET behaviour. The command-line entry point should also be able to pick the method from a system property.

Today sendSms has one shape. It asks signRsa for the signed string, fails with "sign is null" if that came back null, prints it, and then issues Request.Get(url + "?" + sign) with a 10000 ms connect timeout and a 10000 ms socket timeout. The signed string is the URL-encoded key=value pairs followed by sign=<encoded signature>, so the whole payload, including the message body, travels in the request line.

That is the weakness. The endpoint is an SMS gateway, and the one free-form field is sendMessage. The sample message in main is Chinese text. Each such character becomes three percent-escaped bytes, so a message of a few hundred characters turns into a query of a couple of thousand bytes before the RSA signature is even appended. Servers and proxies commonly cap request-line length, and access logs record the full line. A form body avoids both.

The code already hints at the intended direction. Right after signing, sendSms splits the signed string on "&" into paramString, and in these lines nothing reads that array. Splitting the signed query into its individual pairs is exactly what building a form body needs, so the POST path can grow out of that line instead of around it.

I do not want to touch signRsa. What gets signed, namely the raw key=value&… text, its MD5 and the RSA encryption, is a contract with the gateway, and the test pins signRsa's output against a pattern. So the POST path has to reuse the already-signed string and only change how it is carried. I considered rebuilding the form from the original map and calling signing separately. But signRsa returns only the assembled query, not the bare signature, and re-deriving the signature outside it would duplicate the hashing and encryption. Decoding the pairs of the returned string is simpler and guarantees that the body carries exactly what was signed.

Decoding is safe because of how signRsa encodes. Every key, every value and the signature pass through URLEncoder.encode with UTF-8. That encoder escapes "=" and "&", so inside each token from paramString the first "=" is the separator and nothing else. I split there, run URLDecoder.decode with UTF-8 on both halves, and add them to a fluent Form. Then Request.Post(url).bodyForm(form.build(), Consts.UTF_8) re-encodes them as application/x-www-form-urlencoded in UTF-8. The gateway therefore receives the same decoded values it would have parsed from the query. A token without "=" cannot come out of signRsa, but I treat it as a name with an empty value rather than throwing. StringUtils.split already drops empty tokens.

For the switch itself I add a three-argument sendSms(url, param, usePost). The existing sendSms(url, param) becomes a one-line delegate passing false. That keeps the test's call, which goes through getInstance().sendSms with the current arguments, compiling and behaving identically: same GET URL, same timeouts, same returned body. Both branches produce a Request, and the shared tail applies connectTimeout(10000) and socketTimeout(10000) and calls execute. The timeouts, response handling, JSON logging of param and return value all stay one code path.

I keep the flag a boolean and not a method-name string at the Java level, because only these two transports make sense for this gateway. For main, which reads its endpoint from the site.sms.url system property, I add a sibling property named site.sms.method. Its value is compared case-insensitively against "POST", with "GET" as the default. Any other value, or no value, keeps today's GET, so running main without the new property changes nothing. The property name and the "POST" literal go into public final String fields next to SMS_URL, matching how SMS_MOBILE, SMS_SEND_MESSAGE and SMS_URL are declared.

Take {mobile=13000000000, sendMessage=hi} as a first example. Under the present lines the request is a GET to url?mobile=13000000000&sendMessage=hi&sign=<encoded signature> with an empty body. Under the new lines with usePost false, it is the identical GET. With usePost true, the request line is just the url. The body carries three form fields: mobile=13000000000, sendMessage=hi, and sign set to the decoded signature, which the form encoder escapes again on the wire.

Now take main's message "您的店铺E=MC3". In the signed query it appears as percent escapes followed by E%3DMC3. The literal "=" is escaped there, which is why splitting on the first "=" within a pair is correct. On the POST path the value decodes back to 您的店铺E=MC3 before being placed in the form, so the gateway sees the original text either way.

Apart from the new transport, sendSms keeps its contract: it still throws "sign is null" before any network activity when signing fails, for example with an empty map. The decoding loop only runs after that check, so it never sees a null string. URLDecoder.decode can throw on malformed escapes, but the input comes straight from URLEncoder, so that cannot happen. It would in any case surface as the declared Exception.

Beyond the method body, some supporting pieces are needed. I need imports for java.net.URLDecoder, org.apache.http.Consts and org.apache.http.client.fluent.Form, all from libraries the file already pulls in through the fluent Request API and java.net. The file's header comment says sendSms sends "an HTTP GET", and the comment above the request says the whole signed string becomes the query. Both become false for the POST branch and must be rewritten. The Javadoc of the new overload should state what usePost does. The comment in main should mention the new property.

A test should pin down three things. The two-argument sendSms still issues a GET whose query equals signRsa's output. The three-argument form with false is byte-for-byte the same request. With true, the request has no query string, uses POST, and carries form fields whose decoded names and values equal the original map entries plus a sign field equal to the URL-decoded sign from signRsa. A value containing "=" and "&", and one with non-ASCII text, are the cases most worth including, since they exercise the split and the round trip of encoding.

@@ -1,9 +1,11 @@
 /*
- * Builds a signed query string from a parameter map and sends it to an SMS endpoint as an HTTP
- * GET. signRsa joins the raw pairs as key=value&key=value, hashes that text with MD5Utils and
+ * Builds a signed query string from a parameter map and sends it to an SMS endpoint, either as an
+ * HTTP GET query or as a form-encoded HTTP POST body. signRsa joins the raw pairs as
+ * key=value&key=value, hashes that text with MD5Utils and
  * encrypts the hash with RSAEncrypt, then appends the result as a URL-encoded sign parameter to a
  * separately URL-encoded copy of the same pairs. sendSms calls signRsa, fails if it returned null,
- * sends the request with 10-second timeouts and returns the response body as a string.
+ * sends the request (GET by default, POST on request) with 10-second timeouts and returns the
+ * response body as a string.
  */
 package com.lorsavan.service.util.sms;
 
@@ -11,14 +13,17 @@
 import com.stategrid.accessafe.MD5Utils;
 import com.stategrid.accessafe.RSAEncrypt;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.fluent.Form;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +42,10 @@
 	public final String SMS_SEND_MESSAGE = "sendMessage";
 
 	public final String SMS_URL = "site.sms.url";
+
+	public final String SMS_METHOD = "site.sms.method";
+
+	public final String SMS_METHOD_POST = "POST";
 
 	private static SmsSignUtil uniqueInstance = new SmsSignUtil();
 
@@ -94,7 +103,7 @@
 	}
 
 	/**
-	 * 短信发送
+	 * 短信发送（GET 方式，签名参数拼在 URL 上）
 	 * 
 	 * @param url
 	 * @param param
@@ -102,6 +111,20 @@
 	 * @throws Exception
 	 */
 	public String sendSms(String url, Map<String, String> param) throws Exception {
+		return sendSms(url, param, false);
+	}
+
+	/**
+	 * 短信发送
+	 * 
+	 * @param url
+	 * @param param
+	 * @param usePost
+	 *            true 时以表单方式 POST 签名参数，false 时以 GET 查询串发送
+	 * @return 接口返回内容
+	 * @throws Exception
+	 */
+	public String sendSms(String url, Map<String, String> param, boolean usePost) throws Exception {
 
 		String sign = signRsa(param);
 		if (sign == null) {
@@ -111,9 +134,25 @@
 
 		String[] paramString = StringUtils.split(sign, "&");
 
-		// The whole signed string, sign included, becomes the query; connect and socket timeouts
-		// are 10000 ms each.
-		Response response = Request.Get(url + "?" + sign).connectTimeout(10000).socketTimeout(10000).execute();
+		Request request;
+		if (usePost) {
+			// Each signed pair is decoded back to its raw name and value and sent as a UTF-8 form
+			// body, so the gateway receives exactly the values that were signed. Encoded keys and
+			// values never contain a raw "=", so the first one separates name from value.
+			Form form = Form.form();
+			for (String pair : paramString) {
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				form.add(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			request = Request.Post(url).bodyForm(form.build(), Consts.UTF_8);
+		} else {
+			// The whole signed string, sign included, becomes the query.
+			request = Request.Get(url + "?" + sign);
+		}
+		// Connect and socket timeouts are 10000 ms each for both methods.
+		Response response = request.connectTimeout(10000).socketTimeout(10000).execute();
 		HttpResponse httpResponse = response.returnResponse();
 		HttpEntity entity = httpResponse.getEntity();
 		String message = EntityUtils.toString(entity);
@@ -129,9 +168,11 @@
 			Map<String, String> param = new LinkedHashMap<String, String>();
 			param.put(uniqueInstance.SMS_MOBILE, mobile);
 			param.put(uniqueInstance.SMS_SEND_MESSAGE, sendMessage);
-			// The endpoint comes from the site.sms.url system property, with a fixed fallback URL.
+			// The endpoint comes from the site.sms.url system property, with a fixed fallback URL;
+			// site.sms.method=POST sends the signed parameters as a form body instead of a GET query.
+			boolean usePost = uniqueInstance.SMS_METHOD_POST.equalsIgnoreCase(System.getProperty(uniqueInstance.SMS_METHOD, "GET"));
 			String message = new SmsSignUtil().sendSms(System.getProperty(uniqueInstance.SMS_URL, "http://sms.example/app/getData/sendMobile"),
-					param);
+					param, usePost);
 			System.out.println(message);
 
 		} catch (Exception e) {
